The listener ignores packages that become unavailable or available again, which happens when the storage holding them is unmounted and remounted. The registry therefore keeps advertising extension services whose package can no longer be bound. When the package comes back, its services are never re-registered, so it drops out of discovery until an unrelated add or change event arrives. Availability events should keep the registry in step just as add, change and remove already do. A batch should update the registry as one step, and a package that is only being replaced should not vanish briefly.

Today the listener reacts to three callbacks. onPackageAdded queries the package for services handling the extension action and adds them. onPackageChanged queries again and, if the result is not null, removes the package's old entries before adding the new list. onPackageRemoved drops the package. The two batch callbacks, onPackagesUnavailable and onPackagesAvailable, have empty bodies, and the Javadoc above them says so on purpose.

That choice leaves a real gap. These batch callbacks are how the platform reports packages going away and coming back when the storage they live on is unmounted or remounted. No onPackageRemoved arrives in that case. So after an unmount, the registry still holds services from packages whose code is gone, and anything binding them through the registry will fail. After a remount, no onPackageAdded arrives either, so the restored package stays missing from the registry. It only comes back when some later add or change event for that exact package happens to fire.

Take a package "com.example.ext" with one extension service. Its storage is unmounted, and onPackagesUnavailable is called with packageNames {"com.example.ext"} and replacing false. Under the present lines nothing happens, and the registry still lists the service. When the storage returns, onPackagesAvailable is called with the same array. Again nothing happens, and the registry's stale entry simply remains. If the package was updated or had a service disabled in the meantime, the registry is now wrong. Under the new lines the first call removes the package's entries. The second call queries it afresh, removes anything left over and adds the services it declares now.

For the available case I reuse onPackageChanged instead of writing a third copy of the query. Its semantics are exactly what a returning package needs. It replaces the package's entries only when the query yields a list, and it leaves the earlier registration untouched on a null result. onPackageAdded would be the wrong model, because it only adds. A package that was never removed, for instance one reported with replacing true, would then be registered twice if addServices does not collapse duplicates, and it probably does not. The loop runs inside synchronized (this.registry). onPackageChanged takes the same monitor again, which Java monitors allow because they are reentrant. Holding it for the whole loop makes a batch one update as seen by other code synchronized on the registry, not a series of partial ones.

For the unavailable case I remove each package with the registry's existing removePackage, again under the monitor, so the batch is dropped as a whole. onPackageRemoved calls removePackage without holding the monitor, so removePackage probably guards itself. Taking the monitor here is about atomicity of the batch, not about the safety of a single call.

The replacing flag needs care. When packages are reported unavailable with replacing true, they are being swapped for a new version, and a matching availability event probably follows shortly. Dropping them would leave a window where their extensions disappear for no reason the user can see. So the unavailable handler returns early when replacing is true. The available handler refreshes regardless of the flag, which picks up whatever the replacement declares. If the replacement's query returns null, the old registration stays, which matches what onPackageChanged already promises.

Other edge cases are mostly inherited. An empty packageNames array makes both loops do nothing. A package in the array that declares no extension services yields an empty list, so refreshing it removes its entries and adds none, which is correct. The user parameter is ignored for removal, as onPackageRemoved already ignores it. It is passed through to onPackageChanged only so that method's signature stays untouched.

Beyond the two method bodies, the wording has to follow. The class comment says only adds and changes run under the registry's monitor and lists only added, changed and removed events, so it becomes false and needs to mention availability batches. The Javadoc saying availability events are ignored has to describe the new rules, including the replacing exception. onPackageChanged gains a short note that it now also serves remounted packages, so nobody narrows it later without noticing that second caller. No public names or signatures change.

A test should pin down four things, using a fake PackageManager and a recording registry. An unavailable batch with replacing false calls removePackage once per name. The same batch with replacing true leaves the registry untouched. An available batch triggers one query per package and a remove followed by an add for each non-null result. A null query result during an available batch leaves that package's earlier entries in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the extension registry in step with installed apps. When launcher apps report a package
- * added, changed or removed, the listener asks that package for services handling the extension
- * action and adds them to the DiscoveryComponent or drops them from it. Adds and changes run while
- * holding the registry's monitor, so a query and its registry update do not interleave with other
- * code synchronized on the same registry.
+ * added, changed or removed, or a batch of packages becoming available or unavailable (for example
+ * when the storage holding them is mounted or unmounted), the listener asks each package for
+ * services handling the extension action and adds them to the DiscoveryComponent or drops them
+ * from it. Adds, changes and availability batches run while holding the registry's monitor, so a
+ * query and its registry update, or a whole batch, do not interleave with other code synchronized
+ * on the same registry.
  */
 package com.amazon.alexa.android.extension.discovery;
 
@@ -20,12 +22,22 @@
     public final PackageManager packageManager;
 
     /**
-     * Packages becoming unavailable or available are ignored. Only add, change and remove events
-     * touch the registry.
+     * Packages that become unavailable are dropped from the registry, since their services can no
+     * longer be bound. When the packages are only being replaced they stay registered, because the
+     * matching availability event refreshes them right after.
      */
     @Override // android.content.pm.LauncherApps.Callback
     public void onPackagesUnavailable(final String[] packageNames, UserHandle user, final boolean replacing
-    ) {}
+    ) {
+        if (replacing) {
+            return;
+        }
+        synchronized (this.registry) {
+            for (final String packageName : packageNames) {
+                this.registry.removePackage(packageName);
+            }
+        }
+    }
 
     public ExtensionPackageListener(final DiscoveryComponent registry, final PackageManager packageManager) {
         this.registry = registry;
@@ -53,10 +65,25 @@
         }
     }
 
+    /**
+     * Packages that become available again are queried afresh, and their services replace whatever
+     * the registry held for them, whether or not they are being replaced. The whole batch runs
+     * under the registry's monitor.
+     */
     @Override // android.content.pm.LauncherApps.Callback
     public void onPackagesAvailable(final String[] packageNames, UserHandle user, final boolean replacing
-    ) {}
+    ) {
+        synchronized (this.registry) {
+            for (final String packageName : packageNames) {
+                this.onPackageChanged(packageName, user);
+            }
+        }
+    }
 
+    /**
+     * Also used for each package in an availability batch; the monitor is reentrant, so calling
+     * this while already holding the registry is safe.
+     */
     @Override // android.content.pm.LauncherApps.Callback
     public void onPackageChanged(final String packageName, final UserHandle user) {
         synchronized (this.registry) {
